The call rating dialog tells the code that opened it nothing about what happened. A caller cannot learn which rating the user chose, whether it reached the server, or whether the dialog was closed unrated. Using the dialog's own dismiss callback is no way out, because that slot already finishes the host activity.

Let a caller optionally be told, for the call in question, that a rating was delivered, that sending it failed and why, or that the user closed the dialog without choosing. Callers that do not ask must see no change in behaviour.

The dialog offers three buttons, and each one runs a CallFeedbackRequest with a literal code: 1 for btn_like, 3 for btn_dislike and 2 for btn_fine. The result of each request lands in an anonymous ResponseCallback, and that is where the knowledge ends. The failure handlers call dismiss() and drop the ApiError. The success handlers go straight on to the dialog's own follow-up work. Nothing leads back to whoever built the dialog.

A caller who wants to know might first reach for setOnDismissListener. That is a trap here. An Android Dialog holds a single dismiss listener, and this class has already filled the slot with the one that calls finishActivity(). A caller who sets another replaces it, and the host activity stops being finished. Even without that side effect, a dismiss callback only says that the dialog has gone. It cannot tell a delivered rating from a failed one or from a press of the back key.

So the dialog needs a channel of its own. I want a small nested interface with three methods, one per outcome: the rating was sent, the rating failed, or the user skipped it. Three methods read better than one method with a status argument, because the data differs. A failure has an ApiError to pass on, while a skip has no rating at all, and a single signature would force the caller to interpret a null or a magic number.

Each method also receives the channel id. The dialog is built with an activity, channelId, channelTime and callType, one instance per call, and a caller may well want a single listener object for all of them. With the id in hand it can match the outcome to the call without keeping its own map of dialogs. The class already stores the value, so passing it costs nothing.

Once ratings leave this class as integers, the bare 1, 2 and 3 are no longer good enough, since a caller would have to copy them from the request lines. I give them public names, RATING_LIKE, RATING_FINE and RATING_DISLIKE, and use the same names in the three requests. The values stay exactly 1, 2 and 3, because the server receives them. Only the spelling in the source changes.

The listener is attached through a setter and not through another constructor parameter. The existing four-argument call in PluginManager has to compile and behave as it does today, and a setter leaves it alone. It also keeps the listener optional in the plainest way: when nobody sets one, the field stays null and each notification does nothing.

The main design question is when to report. One tempting route is to remember the last outcome and deliver everything from the dismiss handler, since every closing path ends there. That goes wrong when the user taps a button and then closes the dialog before the response arrives. At that moment the outcome is unknown, so the handler would have to report a guess. Reporting sent and failed directly from the response callbacks avoids this, because they run when the answer is actually known.

Skipping is different, as it has no response and can only be recognised at dismissal. The dismiss handler therefore needs to know whether any rating button was tapped. A boolean set at the start of each click handler is enough. I set it on the tap and not on the response, because otherwise closing the dialog with a request in flight would report a skip first and a sent rating afterwards, two statements that contradict each other about the same call.

Take channelId 42 and a tap on btn_dislike whose request succeeds. Under the present lines the request carries code 3, the success handler does its follow-up, the dialog closes, and the caller hears nothing. Under the new lines the request still carries 3, the listener gets onRatingSent(42, 3) before that follow-up, and the rest proceeds as before. When the dialog then closes, the flag is true, so no skip is reported.

Now take the same call with the back key pressed and no button tapped. Today the dismiss handler finishes the activity and that is all. Afterwards the flag is still false, so the listener gets onRatingSkipped(42) and then the activity is finished. If btn_fine is tapped and its request fails, the listener gets onRatingFailed(42, 2, error), and then dismiss() runs as it does now.

In all these cases I notify before the dialog acts. A failure is reported ahead of dismiss(), a success ahead of the follow-up, and a skip ahead of finishActivity(). This way the host activity has not yet been finished by this dialog when the listener runs in the ordinary flow, which is useful if the caller wants to set a result on it. The exception is a response that arrives after the user has already closed the dialog. It is still reported, but by then the host is probably finishing, and the interface comment says that this can happen.

Several ratings from one dialog are possible. After a successful like from a non-VIP account with call type 1 the dialog is not dismissed at that point, so another button can be tapped, and a second button can also be pressed while the first request runs. I do not restrict that here, since it would change what the dialog accepts today. Each tap simply gets its own report with its own code, which matches the requests that are really sent. The VIP conditions themselves are untouched.

The constructor that takes only a context and a theme binds no buttons and installs no dismiss handler, as its body is just the super call. A listener set on such a dialog would never be called. That is consistent with a dialog that has nothing to rate, but it is worth a sentence on the setter so that nobody is surprised by the silence.

Tests should pin the mapping from button to code on both the request and the listener, for success and for failure, including that the ApiError passed on is the one received. They should also pin that closing untouched reports exactly one skip, and that closing with a request pending reports no skip but still delivers the later answer. Finally, a dialog without a listener should run every path as before and still finish its host. Dismiss listeners are delivered through a handler message, so the skip cases need the main looper to be drained before asserting.

@@ -33,6 +33,44 @@
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 
 public class CallCommentDialog extends Dialog {
+    /**
+     * Rating codes carried by the feedback request and handed to the RatingListener.
+     */
+    public static final int RATING_LIKE = 1;
+    public static final int RATING_FINE = 2;
+    public static final int RATING_DISLIKE = 3;
+
+    /**
+     * Tells the caller what became of the rating of one call. Every tap on a rating button is
+     * answered by onRatingSent or onRatingFailed when its request ends, which can be after the
+     * dialog was closed. A dialog closed without any tap reports onRatingSkipped instead.
+     */
+    public interface RatingListener {
+        /**
+         * The feedback request succeeded.
+         *
+         * @param channelId channel id of the rated call
+         * @param rating    one of the RATING_ codes
+         */
+        void onRatingSent(int channelId, int rating);
+
+        /**
+         * The feedback request failed, so the rating was not accepted.
+         *
+         * @param channelId channel id of the call
+         * @param rating    one of the RATING_ codes
+         * @param error     the error the request ended with
+         */
+        void onRatingFailed(int channelId, int rating, ApiError error);
+
+        /**
+         * The dialog was closed and no rating button had been tapped.
+         *
+         * @param channelId channel id of the unrated call
+         */
+        void onRatingSkipped(int channelId);
+    }
+
     private Button likeButton;
     private Button fineButton;
     private Button dislikeButton;
@@ -49,6 +87,15 @@
      * stays null when only the theme constructor is used.
      */
     private Activity activity;
+    /**
+     * Optional; stays null when the caller does not want to know the outcome.
+     */
+    private RatingListener ratingListener;
+    /**
+     * Set by the tap itself, not by the response, so that closing the dialog while a request is
+     * still running does not count as skipping the rating.
+     */
+    private boolean ratingTapped;
 
     public int getChannelTime() {
         return channelTime;
@@ -96,12 +143,15 @@
         likeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
+                ratingTapped = true;
                 // Each click builds and runs a fresh request with rating code 1; the response has
                 // no body, so only success or failure matters.
-                new CallFeedbackRequest(channelId, 1, getChannelTime(), getCallType(), new BaseRequest.ResponseCallback<Void>() {
+                new CallFeedbackRequest(channelId, RATING_LIKE, getChannelTime(), getCallType(), new BaseRequest.ResponseCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void data) {
+                        // The listener hears of the result before any follow-up of this dialog.
+                        notifyRatingSent(RATING_LIKE);
                         Logger.debug("CallComment", "isvip:" + AccountManager.getInstance().getAccountInfo().isVip()
                         + "call_type:" + callType);
                         // In the non-VIP branch with call type 1, this dialog is not dismissed
@@ -121,6 +171,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        notifyRatingFailed(RATING_LIKE, error);
                         // Dismissing also finishes the host activity, through the dismiss listener
                         // set below.
                         dismiss();
@@ -132,11 +183,13 @@
         dislikeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
+                ratingTapped = true;
                 // Rating code 3. On success a non-VIP caller with call type 1 is sent back to tab
                 // 0; every outcome closes the dialog.
-                new CallFeedbackRequest(channelId, 3, getChannelTime(), getCallType(), new BaseRequest.ResponseCallback<Void>() {
+                new CallFeedbackRequest(channelId, RATING_DISLIKE, getChannelTime(), getCallType(), new BaseRequest.ResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        notifyRatingSent(RATING_DISLIKE);
                         if (!AccountManager.getInstance().getAccountInfo().isVip()) {
                             // 非vip 发送切换tab事件
                             if (callType == 1) {
@@ -148,6 +201,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        notifyRatingFailed(RATING_DISLIKE, error);
                         dismiss();
                     }
                 }).execute();
@@ -157,10 +211,12 @@
         fineButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
+                ratingTapped = true;
                 // Rating code 2. Its handling is the same as the rating 3 button.
-                new CallFeedbackRequest(channelId, 2, getChannelTime(), getCallType(), new BaseRequest.ResponseCallback<Void>() {
+                new CallFeedbackRequest(channelId, RATING_FINE, getChannelTime(), getCallType(), new BaseRequest.ResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        notifyRatingSent(RATING_FINE);
                         if (!AccountManager.getInstance().getAccountInfo().isVip()) {
                             // 非vip 发送切换tab事件
                             if (callType == 1) {
@@ -172,6 +228,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        notifyRatingFailed(RATING_FINE, error);
                         dismiss();
                     }
                 }).execute();
@@ -181,6 +238,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A tapped rating is reported by its own response, so only an untouched dialog
+                // is reported from here.
+                if (!ratingTapped) {
+                    notifyRatingSkipped();
+                }
                 //finish activity
                 finishActivity();
             }
@@ -229,6 +291,34 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the listener that is told the outcome of the rating; null removes it. Set it before
+     * showing the dialog. Callers should use this and not setOnDismissListener, which would
+     * replace the listener that finishes the host activity. A dialog built through the theme
+     * constructor has no rating buttons bound and never calls the listener.
+     */
+    public void setRatingListener(RatingListener listener) {
+        this.ratingListener = listener;
+    }
+
+    private void notifyRatingSent(int rating) {
+        if (null != ratingListener) {
+            ratingListener.onRatingSent(channelId, rating);
+        }
+    }
+
+    private void notifyRatingFailed(int rating, ApiError error) {
+        if (null != ratingListener) {
+            ratingListener.onRatingFailed(channelId, rating, error);
+        }
+    }
+
+    private void notifyRatingSkipped() {
+        if (null != ratingListener) {
+            ratingListener.onRatingSkipped(channelId);
+        }
+    }
+
     private void finishActivity() {
         // The null check covers dialogs built through the theme constructor, where no activity was
         // stored.
